The city list highlights the place the user chose before, but it can highlight several rows at once. A row counts as the previous choice whenever its code shares the first four characters with the previous location's code. So if a province lists 429004, 429005 and 429006 side by side and the user had chosen 429005, all three appear chosen. When the previous code belongs to one of the listed rows, only that row should be a candidate for the mark. When the previous code is a district inside a listed city, that city must still be marked as it is today.

The mark is decided in getView, one row at a time. A row turns yellow and shows its select image when srcLocationId is not empty, its first four characters equal the first four of the row's code, and the row finishes directly, meaning it is either not flagged isSelected or isNoDistrict is set. The comment above the condition says this marks the city that contains the previous location, in the singular. Nothing in the condition makes it singular, though: each row is compared on its own, with no knowledge of its neighbours.

Comparing four characters is right when the previous code names a district and the rows are ordinary cities, because the last two characters then only tell districts apart. It goes wrong when two rows of the same list differ only in those last two characters. National division codes do this for county-level places that sit directly under a province, and the region data here probably follows the same pattern for some provinces, though that should be checked against the data. In such a list the last two characters are what separates one row from another, and they are exactly what the comparison throws away.

Take srcLocationId "429005" and rows coded "429004", "429005" and "429006", none of them flagged. Under the present condition each row yields "4290" on both sides, so all three are coloured and ticked. With the new rule the list is found to contain "429005" itself, so each row is compared on its full code, and only the middle one is marked. Now take srcLocationId "123456" and rows "123400" and "123500". No row carries the whole code, so the four-character comparison still applies and "123400" is marked, just as today.

The information missing from getView is whether the list as a whole holds an exact match. I work that out in setCities, at the moment a new list replaces the old one and before notifyDataSetChanged asks for rows again, and keep it in a boolean on the adapter. Every row bound after that call sees an answer that belongs to the current list. Scanning inside getView would give the same result, but it would repeat the loop for every row bound while scrolling. The field starts as false, which suits the empty list the adapter begins with.

I considered looking at the row's code alone, treating codes that end in "00" as cities and all others as places to compare in full. That needs no scan, but it ties the marking to a numbering convention that these lines never rely on. If the data numbers some city differently, a previous district inside it would silently lose its mark. Preferring an exact match only when one exists assumes nothing about how codes are built, and it leaves every list without one exactly as it is.

The condition on isSelected and isNoDistrict stays in getView, since it answers a different question: whether this page or the district page should show the mark. It does have one consequence. If the exactly matching row drills down, it stays unmarked here, and a sibling that merely shares its prefix is no longer marked in its place. That is correct, because the sibling was never the choice.

One ambiguity remains. If no row has the exact code but several share its first four characters, all of those that finish directly are still marked. Nothing in the codes says which of them is right, so I would rather keep the present result than pick one arbitrarily. An empty or null srcLocationId marks nothing, as before; the comment on the condition already says that otherwise the value is exactly 6 characters long, so taking the first four remains safe.

A test should hand the adapter the three sibling codes with srcLocationId "429005" and check that only the second row shows the select image. It should also pin the district case with "123456", a null srcLocationId, and an exact match on a flagged row both with and without isNoDistrict. Replacing the list with one that has no exact match is worth covering too, since the stored answer must follow the new list.

@@ -216,6 +216,11 @@
          * reference rather than copying into it.
          */
         public ArrayList<Region> cities = new ArrayList<>(); //数据列表对象
+        /**
+         * True when one of the cities has exactly srcLocationId as its code. setCities keeps it in
+         * step with the list, and isPreviousCity reads it.
+         */
+        public boolean hasExactCity = false;
 
         /**
          * 设置数据变更
@@ -223,6 +228,8 @@
          */
         public void setCities(ArrayList<Region> cities) {
             this.cities = cities;
+            // Must be settled before the rows are bound again, because getView depends on it.
+            hasExactCity = containsSrcCode(cities);
             // Makes the ListView ask getCount and getView again for the new list.
             notifyDataSetChanged();
         }
@@ -262,13 +269,10 @@
             // The arrow marks rows that lead to the district page. When isNoDistrict is set, no
             // row shows it.
             holder.arrowView.setVisibility(city.isSelected() && !isNoDistrict ? View.VISIBLE : View.GONE);
-            // Marks the city that contains the previous location by comparing the first 4
-            // characters of both codes. For example, srcLocationId "123456" marks a city whose
-            // code starts with "1234". readIntent leaves srcLocationId either null or exactly 6
-            // characters long. Only rows that finish directly get the mark; for a row that drills
-            // down, the mark appears on the district page instead.
-            if(!TextUtils.isEmpty(srcLocationId) && srcLocationId.substring(0, 4).equals(city.getCode().substring(0, 4))
-                    && (!city.isSelected() || isNoDistrict)){
+            // Marks the city that is, or contains, the previous location. Only rows that finish
+            // directly get the mark; for a row that drills down, the mark appears on the district
+            // page instead.
+            if(isPreviousCity(city) && (!city.isSelected() || isNoDistrict)){
                 // Both branches set the colour and the visibility, because a recycled row may
                 // still carry the other state.
                 holder.textView.setTextColor(Color.parseColor("#FFC421"));
@@ -278,6 +282,33 @@
                 holder.selectView.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * 列表中是否有城市的编码与srcLocationId完全一致
+         */
+        public boolean containsSrcCode(ArrayList<Region> cities) {
+            if(TextUtils.isEmpty(srcLocationId))
+                return false;
+            for(Region city : cities){
+                if(srcLocationId.equals(city.getCode()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * 是否为之前选择的城市
+         */
+        public boolean isPreviousCity(Region city) {
+            // srcLocationId is empty or exactly 6 characters long, see readIntent.
+            if(TextUtils.isEmpty(srcLocationId))
+                return false;
+            // Rows of one list may share their first 4 characters, so an exact code wins.
+            if(hasExactCity)
+                return srcLocationId.equals(city.getCode());
+            // Otherwise it is a district: "123456" belongs to the city starting with "1234".
+            return srcLocationId.substring(0, 4).equals(city.getCode().substring(0, 4));
         }
     }
 
